The student list adapter can only be refreshed as a whole. If one student is removed and only that row is announced as removed, the rows below keep the position they were bound with, so a later tap reports the wrong student. The only safe refresh is a full one, which reloads every head picture. Changing one student's sign-in status has the same cost. Taps should always report the row's current place in the list. The adapter should also let its owner remove a single student, or refresh just one student's sign-in status, without redrawing the other rows.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous listeners, one on `qiandao` and one on `cha`. A tap passes that captured value to `zaoStudentCallBack.itemClick`. The comment above the listeners states the consequence directly: a tap reports the position captured at the latest bind. That is only correct while nothing in the list moves without a rebind.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take three students A, B and C at positions 0, 1 and 2. If the owner removes A from the list and calls `notifyItemRemoved(0)`, B's holder slides up to slot 0 but keeps the listener that captured 1. A tap on B's status then gives `itemClick(1, qiandao, 1)`, and an owner that looks up the student by that position in the shared list gets C. The tap reports the wrong student. The only way to avoid this today is `notifyDataSetChanged`, which rebinds every row, and the owner activity probably uses it now.

A full rebind is not free in this adapter. Every bind calls Glide to load either `getHead_url()` or the bundled `grzx_weidenglu_tx` drawable into `imgHead`, and it also allocates two new listener objects. A status tap on the `qiandao` text is likely to end with that student's sign-in display changing, so repainting the whole list, or even the whole row, to update one text view wastes work and can make head pictures flicker.

The core of the fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with pending changes taken into account. Once the position no longer comes from the bind, the listeners need nothing from `onBindViewHolder`. I can create them once per holder in `onCreateViewHolder`. That removes the per-bind allocation and makes the "new listeners in place of old ones" comment obsolete, so that comment goes.

I also considered keeping the listeners in `onBindViewHolder` and only switching to `viewHolder.getAdapterPosition()` inside them. That would fix the wrong-position bug, but it keeps two allocations per bind for no reason, and it would mean the partial status refresh below has to decide whether to rebind listeners. Setting them once at creation is the natural pattern for this adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is fading out after removal, or while a full `notifyDataSetChanged` has not been laid out yet. Reporting -1 to the owner would likely crash a `list.get(position)` there, so each listener ignores the tap in that case, just as it already ignores taps while `zaoStudentCallBack` is null. The two conditions sit in the same `if`. In the removal example above, a tap on B after the removal now gives `itemClick(0, qiandao, 1)`, which is B. A tap on A's row during its exit animation gives nothing at all.

The owner still needs a way to change one row. I add `removeStudent(int position)`, which removes the bean from `mData` and calls `notifyItemRemoved(position)`. `mData` is the same list object the owner passed to the constructor (the activity builds the adapter with its own `list`), so this shrinks the owner's list too. The `getItemCount` comment already says the count follows that list, and I extend it to say the adapter can now also change it itself. I leave out a bounds check, so a bad position throws from `List.remove` exactly as a direct removal by the owner would. Positions that come from `itemClick` are always valid at the moment they are reported.

For the status update I don't want to depend on setters of `MorningDetailBean.DataBean.ListBean` that I can't be sure of. The owner already holds the bean and changes it as it does today. I add `notifySignStatusChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SIGN_STATUS)` with a private constant payload object. The payload-aware overload `onBindViewHolder(holder, position, payloads)` checks for that payload. When it is present, only `qiandao.setText(...getSign_status_display())` runs. Otherwise it falls back to the full `onBindViewHolder(holder, position)`. RecyclerView passes an empty payload list whenever a full update is pending or the holder is fresh, so the full path still runs in every case where it runs today. Because the listeners now live on the holder, the partial path has nothing else to refresh.

One compile detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would not override it and would clash by name. The overload therefore takes a raw `List`, using the `java.util.List` import that is already in the file. No new import is needed: `RecyclerView.NO_POSITION` and `getAdapterPosition` both come from the already imported `RecyclerView`.

Existing callers are unaffected. The constructor, `setZaoStudentCallBack`, the `ZaoStudentCallBack` interface and its type codes 1 and 2 keep their signatures and meaning. An owner that keeps calling `notifyDataSetChanged` sees exactly the same positions as before, because after a full rebind the adapter position equals the bound position. Nothing the owner does today has to change. The new methods are optional and let it stop redrawing the whole list. The interface comment gains a sentence saying the position is the row's current one at tap time. The file header is rewritten because it currently says `onBindViewHolder` sets the listeners and that the bound position is passed, and both statements become false.

Some edge cases. Binding a row whose `head_url` is empty still takes the drawable branch, because the full bind body is unchanged. A status payload combined with a full change in the same frame arrives as an empty payload list, so the full bind wins. Calling `notifySignStatusChanged` for a row that is off screen simply marks it for a later bind. When that happens, RecyclerView may deliver the payload or an empty list, and both paths produce the right text.

A test should set up an adapter over three beans and lay it out in a RecyclerView. It should call `removeStudent(0)` and then tap `qiandao` in the row that now shows the former second student, checking that `itemClick` receives 0 and type 1, and that the owner's list has two entries. A second case should call `notifySignStatusChanged(1)` after changing that bean's status display, and check that the row's `qiandao` text updates while Glide is not asked to load `imgHead` again. A third should confirm that no callback fires for a tap on a holder whose adapter position is `NO_POSITION`.

@@ -1,10 +1,12 @@
 /*
  * Shows students in a RecyclerView, with one item_student row each holding a head picture, name,
- * capacity text and sign-in status. It reports taps on two controls in each row. onBindViewHolder
- * fills the row and sets click listeners on the status text and the cha image. Each listener calls
- * the ZaoStudentCallBack registered through setZaoStudentCallBack, passing the row position, the
- * tapped view and a type code. The callback is read at tap time, so it may be set before or after
- * rows are bound. Taps are ignored while it is null.
+ * capacity text and sign-in status. It reports taps on two controls in each row. onCreateViewHolder
+ * sets click listeners on the status text and the cha image once per holder, and onBindViewHolder
+ * fills the row. Each listener calls the ZaoStudentCallBack registered through
+ * setZaoStudentCallBack, passing the row's current adapter position, the tapped view and a type
+ * code. The callback is read at tap time, so it may be set before or after rows are bound. Taps are
+ * ignored while it is null or while the row has no adapter position. removeStudent and
+ * notifySignStatusChanged let the owner change one row without rebinding the whole list.
  */
 package com.pridatec.haibei.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private List<MorningDetailBean.DataBean.ListBean> mData;
     /**
+     * Payload for notifyItemChanged that asks a bound row to refresh only its sign-in status text.
+     */
+    private static final Object PAYLOAD_SIGN_STATUS = new Object();
+    /**
      * Stays null until setZaoStudentCallBack runs; each listener checks it when tapped.
      */
     private ZaoStudentCallBack zaoStudentCallBack;
@@ -37,6 +43,8 @@
     public interface ZaoStudentCallBack {
         /**
          * type is 1 for a tap on the sign-in status text and 2 for a tap on the cha image.
+         * position is the row's adapter position at the moment of the tap, so it stays right after
+         * rows are removed or inserted without a full refresh.
          */
         void itemClick(int position, View view, int type);
     }
@@ -49,11 +57,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_student, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are set once per holder and look up the position when tapped, so a row that
+        // has shifted without being rebound still reports where it is now.
+        viewHolder.qiandao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (zaoStudentCallBack != null && position != RecyclerView.NO_POSITION) {
+                    zaoStudentCallBack.itemClick(position, viewHolder.qiandao, 1);
+                }
+            }
+        });
+        viewHolder.cha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (zaoStudentCallBack != null && position != RecyclerView.NO_POSITION) {
+                    zaoStudentCallBack.itemClick(position, viewHolder.cha, 2);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MorningDetailBean.DataBean.ListBean listBean = mData.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // An empty head URL loads the bundled default drawable, so the row still shows a picture.
@@ -66,24 +95,20 @@
         viewHolder.stuName.setText(listBean.getName());
         viewHolder.qiandao.setText(listBean.getSign_status_display());
         viewHolder.vip.setText(listBean.getUser_capacity_text());
-        // Each bind sets new listeners in place of those from an earlier bind of this recycled
-        // holder, so a tap reports the position captured at the latest bind.
-        viewHolder.qiandao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zaoStudentCallBack != null) {
-                    zaoStudentCallBack.itemClick(position, viewHolder.qiandao, 1);
-                }
-            }
-        });
-        viewHolder.cha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zaoStudentCallBack != null) {
-                    zaoStudentCallBack.itemClick(position, viewHolder.cha, 2);
-                }
-            }
-        });
+    }
+
+    /**
+     * A status-only change refreshes just the sign-in text and leaves the head picture alone; any
+     * other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SIGN_STATUS)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.qiandao.setText(mData.get(position).getSign_status_display());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -93,9 +118,27 @@
         this.zaoStudentCallBack = zaoStudentCallBack;
     }
 
+    /**
+     * Removes the student at position from the list given to the constructor and animates only
+     * that row away; the rows below keep reporting correct positions on tap.
+     */
+    public void removeStudent(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing the sign-in status of the student at position; only that row's status
+     * text is redrawn.
+     */
+    public void notifySignStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SIGN_STATUS);
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so the count changes with that list.
+        // Reads the caller's list directly, so the count changes with that list, including
+        // removals made through removeStudent.
         return mData.size();
     }
 
